The supplier behind the basics screen picks its job from a bare integer. Zero builds the view binding, and every other value silently starts a system-config fetch. A wrong mode such as 2 or -1 therefore fires a network-backed coroutine instead of failing. The binding code is also a deep nest of null checks driven by a mutable "missing id" variable, which makes it hard to follow.

I'd like the two modes to be explicit and documented, with any other mode refused as soon as the supplier is created. The binding construction should read as a straight sequence of required lookups. The existing error messages and the behaviour for modes 0 and 1 must stay the same.

Today `invoke` switches on `switchingField`. `case 0` inflates `R.layout.fragment_basics` and builds a `FragmentBasicsBinding`, and `default` covers every other integer. Under `default` it reads the `MainViewModel` from the fragment's delegate, launches a `FetchSystemConfigCoroutine` and returns `Unit.INSTANCE`. The fragment constructs the supplier with 0 for its lazy binding and with 1 to trigger the fetch. Nothing in the class says that 1 is the intended value, and nothing stops a caller from passing anything else. The constructor stores whatever it is given.

Mode 0 has its own awkwardness. It tracks `missingId` through three nested `if` blocks so that one shared `throw` at the bottom can name the view that failed. Correctness depends on reassigning `missingId` before every lookup and on the nesting order. Any future required view means another level of nesting and another reassignment to remember.

I want named constants for the two modes, with the values 0 and 1 kept so that the Kotlin call sites still compile and behave the same. The constructor will reject any other value with an `IllegalArgumentException`. I considered keeping `default` as the fetch branch and only adding names, but then a stray value would still start network work, and that is the real weakness. Validating in the constructor is better than throwing inside `invoke`. The mistake surfaces where the supplier is built, and `switchingField` is final, so a checked value cannot change later. The switch still needs a `default` branch for the method to compile. I make it throw `IllegalStateException` and add a comment that it is unreachable.

For the binding, I move the body into a private `inflateBinding` method and add a static generic helper `requireChild(View, int)`. The helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. That turns the nest into five flat statements.

The order must not change. The place holder is looked up and then bound with `PlaceHolderBinding.bind` before the recycler view is looked up, and the top bar comes last. If `bind` throws on its own, it still does so before the later lookups run, as it does now.

The top bar is only checked for existence, but the current code casts it to `RelativeLayout`. So I assign the result to a `RelativeLayout` local rather than discarding it. Generic inference then inserts the same checkcast, and a wrongly typed view still fails the same way. The `(ConstraintLayout) view` cast on the root stays, along with its comment. The fetch branch can stay inline in the switch, because it is only two statements plus the return. It still reads the view model through `mainViewModelDelegate` on every call.

Two examples show the difference. Today, `new BasicsFragmentSupplier(fragment, 2).invoke()` launches a `FetchSystemConfigCoroutine` and returns `Unit.INSTANCE`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown BasicsFragmentSupplier mode: 2", and `invoke` is never reached. Second, suppose mode 0 runs on a layout that has `place_holder` but no `rv_fundamentals_section`. Today the message is "Missing required view with ID: " followed by the resource name of `rv_fundamentals_section`, probably in the package:id/entry form. Afterwards the message is identical, because `requireChild` is given that id at that point. Modes 0 and 1 keep their return values exactly: the binding for 0 and `Unit.INSTANCE` for 1.

The header comment currently says "Any other mode" launches the fetch, which becomes false. I rewrite it to name the two modes and to say that other values are refused at construction. The public fields `switchingField` and `fragment` keep their names and types, since other code may read them. No new imports are needed, because `View`, `ViewBindings`, `RelativeLayout` and the rest are already imported.

A test should pin down several things. Constructing with 2 or -1 throws `IllegalArgumentException`. Mode 0 on a complete layout returns a `FragmentBasicsBinding`. For each of the three ids in turn, removing that view produces the message naming that id. A layout missing both the recycler view and the top bar still names the recycler view, which shows that the lookup order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two results depending on the mode given at construction. Mode 0 inflates the
- * basics fragment layout and wraps it in a FragmentBasicsBinding, failing with a
- * NullPointerException that names the first required child view it cannot find. Any other mode
- * reads the fragment's MainViewModel and launches a FetchSystemConfigCoroutine on it through
- * BaseUtils.launch, returning Unit.
+ * Builds one of two results depending on the mode given at construction. MODE_INFLATE_BINDING (0)
+ * inflates the basics fragment layout and wraps it in a FragmentBasicsBinding, failing with a
+ * NullPointerException that names the first required child view it cannot find.
+ * MODE_FETCH_SYSTEM_CONFIG (1) reads the fragment's MainViewModel and launches a
+ * FetchSystemConfigCoroutine on it through BaseUtils.launch, returning Unit. Any other mode is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.basics;
 
@@ -25,10 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BasicsFragmentSupplier implements Function0<Object> {
+    // Inflates the layout and returns a FragmentBasicsBinding.
+    public static final int MODE_INFLATE_BINDING = 0;
+    // Launches a FetchSystemConfigCoroutine on the fragment's MainViewModel and returns Unit.
+    public static final int MODE_FETCH_SYSTEM_CONFIG = 1;
+
     public final int switchingField;
     public final BasicsFragment fragment;
 
     public BasicsFragmentSupplier(BasicsFragment basicsFragment, int i) {
+        if (i != MODE_INFLATE_BINDING && i != MODE_FETCH_SYSTEM_CONFIG) {
+            throw new IllegalArgumentException("Unknown BasicsFragmentSupplier mode: " + i);
+        }
         this.switchingField = i;
         this.fragment = basicsFragment;
     }
@@ -36,38 +45,41 @@
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0: {
-                // Inflates and binds the fragment layout
-                View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_basics, null, false);
-                // missingId always holds the ID being looked up, so the error names the view that
-                // failed; if the place holder is found but the recycler view is not, the message
-                // names rv_fundamentals_section.
-                int missingId = R.id.place_holder;
-                View placeHolderView = ViewBindings.findChildViewById(view, missingId);
-                if (placeHolderView != null) {
-                    PlaceHolderBinding placeHolderBinding = PlaceHolderBinding.bind(placeHolderView);
-                    missingId = R.id.rv_fundamentals_section;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, missingId);
-                    if (recyclerView != null) {
-                        missingId = R.id.top_bar;
-                        // The top bar only has to exist; it is not passed into the binding.
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout.
-                            return new FragmentBasicsBinding((ConstraintLayout) view, placeHolderBinding, recyclerView);
-                        }
-                    }
-                }
-                // Reached only after one of the lookups above returned null.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default: {
+            case MODE_INFLATE_BINDING:
+                return inflateBinding();
+            case MODE_FETCH_SYSTEM_CONFIG: {
                 // The view model is read through the fragment's delegate on every call, not stored
                 // in this object.
                 MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModelDelegate.getValue();
                 BaseUtils.launch(mainViewModel, new FetchSystemConfigCoroutine(mainViewModel));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown BasicsFragmentSupplier mode: " + this.switchingField);
         }
     }
+
+    // Inflates and binds the fragment layout
+    private FragmentBasicsBinding inflateBinding() {
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_basics, null, false);
+        // Lookups run in this order, so the error names the first required view that is missing;
+        // if the place holder is found but the recycler view is not, it names rv_fundamentals_section.
+        View placeHolderView = requireChild(view, R.id.place_holder);
+        PlaceHolderBinding placeHolderBinding = PlaceHolderBinding.bind(placeHolderView);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_fundamentals_section);
+        // The top bar only has to exist; it is not passed into the binding.
+        RelativeLayout topBar = requireChild(view, R.id.top_bar);
+        // The cast assumes the layout's root is a ConstraintLayout.
+        return new FragmentBasicsBinding((ConstraintLayout) view, placeHolderBinding, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
